On the house binding screen, tapping "提交" again while a bind request is still running sends a second bind request. It also opens a second "正在绑定..." dialog over the first, and the first one is then never dismissed. Leaving the screen while a request is running leaves its dialog attached to a destroyed screen, and the late callback then tries to dismiss it. Only one bind attempt should run at a time. The submit action should become available again after a failure. The progress dialog should always go away, whether the request ends or the screen closes first.

Today `doCommonAccount` trims both inputs and runs `checkInput`. When a token exists, it assigns a fresh dialog from `CommonHelper.showDialog` to `progressDialog` and calls `bindHouseByCode2`. Nothing marks that a request is in flight. `commitTxt` stays enabled, and the click handler `bindHouseByErCode` passes every tap straight to `actionForVisitor(this)`. A second tap before the first callback arrives therefore repeats the whole path: a second request and a second dialog.

The dialog handling makes this worse than a duplicate call. `progressDialog` is a single field. The second tap overwrites it, so the reference to the first dialog is lost. Both callbacks, in `onError` and in `onResponse`, only do `if (progressDialog != null) progressDialog.dismiss()`, so both act on the second dialog. The first dialog has no owner left and stays on screen. On success the screen calls `finish()` through `refreshAfterBind`, and that orphaned dialog is still attached to a window that is going away.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and `ButterKnife.unbind(this)` and does nothing about the dialog. If the screen is closed while a bind is running, for example by the back arrow handled in `comebackClick` if the dialog lets touches through, or through the system back key, the dialog is still showing when the activity dies. That leaks its window. When the request finishes later, the callback still holds the same `progressDialog` reference and calls `dismiss()` on a dialog whose window is already detached, which on Android can throw.

Both problems come from the same gap: the screen does not track the bind attempt as a state. I want one small piece of state, a private `isBinding` flag. It is set when a request is actually sent and cleared when the attempt fails. `doCommonAccount` returns at once while it is set, so a repeated call cannot start a second request or stack a second dialog. I also return early in `bindHouseByErCode`, so a tap during a running bind does not go through `actionForVisitor` again at all. That method probably does more than forward the call for visitors, and repeating it mid-request makes no sense.

I considered only calling `commitTxt.setEnabled(false)` and relying on disabled views not firing clicks. I still disable the button, because it gives the user visible feedback. But I don't want correctness to depend on it. `doCommonAccount` is reached through the base class's `actionForVisitor`, which probably can also call it later, outside the click itself. After `ButterKnife.unbind` the `commitTxt` field is null anyway. A plain boolean field survives all of that, so the guard is the flag and the button state is cosmetic. `resetBindState`, the one place besides `doCommonAccount` and `initData` that touches `commitTxt`, checks it for null first.

I also considered cancelling the request in `onDestroy`. `bindHouseByCode2` does not keep the `Call`, and `HouseApi.bindHouseByCode` is used here only with a callback. More importantly, a bind that reaches the server should still save the returned `row_id` through `SharedpreferencesUtil.saveCorpRowId` and post the `update_property_info`, `house_list`, `commuity_list` and `house_info` events, even if the user has left. Other screens depend on those. So the callbacks keep doing their work. Only the dialog handling has to become safe.

For that I want a `dismissProgressDialog` helper. It dismisses the dialog only if it is still showing and then sets `progressDialog` to null. Both callbacks call it instead of the inline null check. `onDestroy` calls it too, before `super.onDestroy()` and before the views are unbound. Once `onDestroy` has released the dialog, the field is null, and a late callback finds nothing to dismiss instead of touching a detached window. Dropping the reference after dismissing also means a second callback, or a second call from `onDestroy`, is harmless.

The second helper, `resetBindState`, clears `isBinding` and re-enables `commitTxt` if it is still bound. It is called only where the user should be able to try again: in `onError`, in the `response == null` branch that shows "绑定失败!", and in the branch that shows the server's `response.msg`. I call it in `onError` even for a canceled call. The toast still appears only when `call.isCanceled()` is false, as today. But a canceled attempt is over either way, and leaving the flag set would lock the button for good if the screen is still alive.

On success I deliberately do not reset the state. That branch shows "绑定成功!", stores the row id, posts the events and calls `refreshAfterBind`, which ends in `finish()`. Re-enabling the button there would open a short window in which a tap could send another bind for a house that is already bound, just as the screen closes. Leaving `isBinding` true and the button disabled until the activity goes away is the consistent choice.

The order inside `doCommonAccount` matters. The early return comes before `CommonHelper.hintSoftKeyboard` and before the inputs are read, so a tap during a running bind has no side effect at all. The flag is set only on the branch where the token is non-empty, right before the dialog is created and `bindHouseByCode2` runs. A failed `checkInput` still only shows its toast. A missing token still opens `LoginByPasswordActivity` and leaves the flag clear, so coming back from login allows a normal submit. The existing comment that the dialog is only created on the request path stays true. I extend it to say that the button stays disabled until a callback arrives.

Take a concrete case. The name is "张三", the bind code is "123456", and the user taps "提交" twice in quick succession. Under the present lines, `doCommonAccount` runs twice. Two dialogs are shown, `progressDialog` ends up pointing at the second, and `bindHouseByCode2` fires twice. Whatever the server answers to the duplicate, probably an error toast or a second set of events, the first dialog is never dismissed. Under the new lines, the second tap returns at the `isBinding` check in `bindHouseByErCode`. One request is sent and one dialog is shown, and the callback dismisses exactly that dialog.

A second case is a server refusal. The server answers with `isSuccess()` false and some message. Today the dialog is dismissed, the message is shown and the button was never disabled. With the change, the dialog is dismissed through the helper, `resetBindState` re-enables `commitTxt` and clears the flag, and the message is shown. The user can correct the code and submit again, so the visible behaviour for a single tap is unchanged. Closing the screen mid-request now dismisses the dialog in `onDestroy`, and the later success callback still saves the row id and posts its events without touching the released dialog.

A test should check several things. Invoking `doCommonAccount` twice with valid input and a token leads to exactly one `bindHouseByCode` call and one dialog. `onError`, a null response and an unsuccessful response each leave the button enabled and allow a new request. A successful response leaves the button disabled and finishes the screen. Destroying the activity while the dialog is showing dismisses it, and a callback arriving after destruction completes without an exception and still saves the row id. No texts, event tags or stored values change, so callers that simply start this screen are unaffected.

@@ -40,9 +40,17 @@
  */
 public class BindHouseActivity extends VisitorBaseActivity {
     /**
-     * Shown while the bind request runs; both callbacks dismiss it.
+     * Shown while the bind request runs; released through dismissProgressDialog by both callbacks
+     * and by onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a bind request is sent until a failure ends it, so further taps on
+     * "提交" are ignored instead of sending a second request. It stays set after a successful
+     * bind because the screen closes.
+     */
+    private boolean isBinding = false;
 
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView titleText;
@@ -100,6 +108,10 @@
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
     void bindHouseByErCode() {
+        // Ignored while a bind request is running.
+        if (isBinding) {
+            return;
+        }
         actionForVisitor(this);
     }
 
@@ -132,11 +144,10 @@
         api.bindHouseByCode(BindHouseActivity.this, token, bindCode, houseOwnerName, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // The dialog is dismissed even for a canceled call, but the network toast appears
-                // only when the call was not canceled.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is dismissed and the button re-enabled even for a canceled call, but
+                // the network toast appears only when the call was not canceled.
+                dismissProgressDialog();
+                resetBindState();
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
@@ -144,12 +155,11 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A null response shows a generic failure. An unsuccessful one shows the server's
-                // msg instead.
+                // msg instead. Both leave the screen open and allow another attempt.
                 if (response == null) {
+                    resetBindState();
                     CustomToast.showToast(getApplicationContext(), "绑定失败!", false);
                 } else {
                     if (response.isSuccess()) {
@@ -165,6 +175,7 @@
                                 "update_property_info");
                         refreshAfterBind();
                     } else {
+                        resetBindState();
                         CustomToast.showToast(getApplicationContext(), response.msg, false);
                     }
                 }
@@ -188,8 +199,35 @@
         finish();
     }
 
+    /**
+     * Dismisses the bind progress dialog if it is still on screen and drops the reference, so a
+     * later callback or onDestroy does not touch a dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running bind attempt after a failure so the user can submit again. The button is
+     * only touched while the views are still bound.
+     */
+    private void resetBindState() {
+        isBinding = false;
+        if (commitTxt != null) {
+            commitTxt.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is released before the views so a request still running cannot leave its
+        // window attached to a destroyed screen; its callback then finds no dialog to dismiss.
+        dismissProgressDialog();
         super.onDestroy();
         // Clears the fields bound in findView.
         ButterKnife.unbind(this);
@@ -197,6 +235,11 @@
 
     @Override
     public void doCommonAccount() {
+        // A bind request is already running; another call must not send a second one or stack a
+        // second progress dialog over the first.
+        if (isBinding) {
+            return;
+        }
         // The keyboard is hidden first. Both inputs are trimmed, so whitespace-only text counts as
         // empty in checkInput.
         CommonHelper.hintSoftKeyboard(this, bindCodeEdit);
@@ -206,8 +249,11 @@
         if (flag) {
             String token = LoginApi.getAccessToken();
             // Without a token no request is sent and the password login screen opens instead; the
-            // progress dialog is only created on the request path.
+            // progress dialog is only created on the request path, where the button also stays
+            // disabled until a callback arrives.
             if (!StringUtils.isEmpty(token)) {
+                isBinding = true;
+                commitTxt.setEnabled(false);
                 progressDialog = CommonHelper.showDialog(BindHouseActivity.this,
                         "", "正在绑定...");
                 bindHouseByCode2(token, bindCode, houseOwnerName);
